The form background does not reliably cover its drawing area when the size is not a plain whole number. With a fractional width or height, a thin strip at the right and bottom edges stays unpainted and the image sits slightly off centre; a side shorter than one unit shows nothing. An area with a zero, negative, infinite or NaN side still loads the image and shifts the canvas by a meaningless amount. The background should fill fractional areas exactly, and areas without a usable size should draw nothing and leave the canvas alone. Whole-number sizes must look as they do now.

The painter takes its width and height as floats, but draw treats them in two different ways. The translation that centres the area uses the floats as they are, half of each side. The call to drawRegion then casts both sides to int, so the painted rectangle is cut to whole units while the shift is not. For a whole-number size the two agree. For any other size they drift apart, and the background covers less than the area the painter was built for.

An area of 301.9 by 200.5 shows it. The origin moves by -150.95 and -100.25, and the destination is 301 by 200, so the picture runs from -150.95 to 150.05 across and from -100.25 to 99.75 down. The right edge should be at 150.95 and the bottom at 100.25. That leaves a strip of 0.9 on the right and 0.5 at the bottom, and the image is no longer centred on the origin. If the canvas carries a scale, the strip grows with it: at a scale of three, 0.9 becomes 2.7 pixels.

The same cast makes very thin areas vanish. A width of 0.8 becomes 0, the destination has equal left and right edges, and there is nothing to paint. On an unscaled canvas that hardly matters, but on an enlarged one the area can be several pixels wide and still remain blank.

The second gap is a size that describes no area at all. Nothing in the constructor or in draw looks at the values, so the bitmap is decoded and the canvas translated regardless. With NaN the cast gives 0 while the translation receives NaN. With positive infinity the cast gives the largest int while the shift is negative infinity. With a negative width the destination ends up with its right edge left of its left edge. The save and restore pair limits the damage to this call, but the work is wasted and the canvas is handed numbers that mean nothing.

For the fractional case I want to carry the floats all the way to the canvas. RectF is the platform's float rectangle, and drawBitmap accepts it as a destination in the same way it accepts Rect. With it the 301.9 by 200.5 area runs from -150.95 to 150.95 and from -100.25 to 100.25, which is the area itself. Rounding the casts up would also close the strip, but it would paint past the edge and still leave the image off centre. Rounding to nearest would merely swap some gaps for overhangs.

The public drawRegion takes int coordinates and may well have callers elsewhere, so its signature stays. I let it build a RectF from the same left, top and summed right and bottom, and hand over to a private overload that does the actual drawing. The sums are still done in int before they widen, so ordinary coordinates arrive unchanged; only values beyond 16777216 could lose a unit in the float, far outside any real canvas. Its source rectangle is filled in today but never passed to the canvas, so it can go, and the comment about sx and sy having no effect remains true and stays in shorter form.

One consequence deserves a check: draw goes straight to the private overload and no longer through the public int method. A subclass that overrides the int version to intercept the background would stop being called. That is probably not done anywhere, since the method is a plain drawing helper, but it is worth a search before this goes in. Routing draw through the int method is no option, because its parameters are what lose the fraction.

For sizes without an area I prefer drawing nothing to throwing from the constructor. A painter may well be created with a zero size before its owner has been measured, and that works today, so an exception there would break legitimate use. The check belongs at the very top of draw, before the save, the resource lookup and the decoding, so that a skipped area costs nothing and leaves the canvas untouched. A side qualifies when it is greater than zero and not infinite; NaN fails the first comparison by itself, so it needs no separate test. Both sides must qualify.

The constructor comment should state the rule, since that is where the size comes in: fractions are fine, and a side that is zero, negative, infinite or NaN means nothing is drawn.

Tests should pin the destination rectangle given to the canvas. For 400 by 300 it has to be 0, 0, 400, 300 with a shift of -200 and -150, the same numbers as now. For 301.9 by 200.5 the right and bottom must equal the floats. For 0, -1, NaN and positive infinity on either side, paired with a valid other side, the canvas should receive no call at all. One call to the int drawRegion with non-zero dx and dy, and with varying sx and sy, should confirm that its region is unaffected.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class FormPainter {
 	private float width;
@@ -14,7 +14,8 @@
 	private static final String TAG = "c";
 
 	/**
-	 * Creates a painter for an area of the given size.
+	 * Creates a painter for an area of the given size. The size may be fractional. If either
+	 * side is zero, negative, infinite or NaN there is no area to cover and nothing is drawn.
 	 * 
 	 * @param width
 	 *            width of the drawing area.
@@ -35,6 +36,12 @@
 	 *            context used to load the drawable resource
 	 */
 	public void draw(Canvas canvas, Context context) {
+		// An area without a positive, finite size has nothing to cover. This is checked before
+		// the canvas is touched, because a NaN or infinite size would otherwise end up in the
+		// translation below.
+		if (!isDrawableSize(this.width) || !isDrawableSize(this.height)) {
+			return;
+		}
 		canvas.save();
 		// The drawable is looked up by name in the package set through RecoManager.setPackageName,
 		// so that must be set before drawing.
@@ -46,8 +53,10 @@
 		// is drawn from (-200,-150) to (200,150). The save/restore pair undoes this shift for
 		// later drawing.
 		canvas.translate(-this.width / 2, -this.height / 2);
-		drawRegion(canvas, id_font_side_bak, 0, 0, (int) this.width,
-				(int) this.height, 0, 0);
+		// The size stays a float here: cut to int, a 301.9 wide area would keep an unpainted
+		// strip of 0.9 at its right edge.
+		drawRegion(canvas, id_font_side_bak, new RectF(0, 0, this.width,
+				this.height));
 		canvas.restore();
 	}
 
@@ -75,19 +84,33 @@
 
 	public void drawRegion(Canvas canvas, Bitmap source, int dx, int dy,
 			int dw, int dh, int sx, int sy) {
-		Rect src = new Rect();
-		Rect dest = new Rect();
-		src.left = sx;
-		src.top = sy;
-		src.right = sx + dw;
-		src.bottom = sy + dh;
+		// The whole bitmap is always drawn, so sx and sy do not change the result.
+		drawRegion(canvas, source, new RectF(dx, dy, dx + dw, dy + dh));
+	}
 
-		dest.left = (int) (dx);
-		dest.top = (int) (dy);
-		dest.right = (int) (dx + dw);
-		dest.bottom = (int) (dy + dh);
-		// A null source rectangle scales the whole bitmap into dest, so sx and sy do not change
-		// the result.
+	/**
+	 * draw the whole image scaled into a region that may have fractional edges.
+	 * 
+	 * @param canvas
+	 *            backed canvas to draw on
+	 * @param source
+	 *            source bitmap to be pressed into canvas
+	 * @param dest
+	 *            destination rectangle on the canvas
+	 */
+	private void drawRegion(Canvas canvas, Bitmap source, RectF dest) {
+		// A null source rectangle scales the whole bitmap into dest.
 		canvas.drawBitmap(source, null, dest, null);
 	}
+
+	/**
+	 * Tells whether a side of the drawing area has a length that can be drawn.
+	 * 
+	 * @param size
+	 *            width or height of the drawing area.
+	 * @return true for a positive, finite length; NaN fails the comparison with zero.
+	 */
+	private static boolean isDrawableSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
+	}
 }
